ScriptLibrary does simple things in roundabout ways, which makes the real invocation and loading rules hard to see. Two constants are set in a static block. The global-script prefix is a mutable instance field named like a constant. Locals are declared far from where they are used. Merging parameters copies through a linked list and back. Bundle entries are copied into a list one at a time. I want the class tightened so the loading and invocation logic reads directly, with no change in behaviour. Callers must get exactly the same results, parameter arrays, script order and log output as today.

The class has two jobs. It indexes Rhino scripts from a bundle by the terms in their file names, and it runs them with a parameter array while keeping track of the parameters of the script that is currently running. Neither job is complicated. The code around them, though, carries a fair amount of ceremony that hides the rules that matter: how the outer parameters are saved and restored, how extra parameters are merged, and which entries count as scripts.

The first thing I notice is the constants. `JS_EXT` and `DEFAULT_SEPARATOR` are declared as blank finals and then assigned in a `static` block. There is no computation in that block and no ordering dependency, so plain initialisers say the same thing in half the space. `GLOBAL_SCRIPT_PREFIX` has the opposite problem. It is written in constant case and documented as a fixed rule, but it is a non-static, non-final instance field, so a reader has to wonder whether something reassigns it. It is private and only compared against `terms[0]` in `initLibrary`. Making it `private static final` states what it actually is, and nothing outside the class can depend on its modifiers.

`invokeScript(Object[], String...)` declares `result` and `s` at the top, initialises `result` to null, and only assigns them inside the `try`. The method is really a guarded sequence: push a search context, find a script, and run it if one is found. Then, in the `finally`, pop the context and restore `currentParams` to `outerParams`. Scoping `s` inside the `try` and returning directly from there makes that shape obvious. Returning null early when `find` gives nothing matches what happens today. Today `result` stays null and is returned after the `finally` has run. With an early return the `finally` still runs before the method exits, so the pop of the search context and the restore of `currentParams` happen exactly as before. The two explanatory comments about nested invocations and `fallback()` keep their places, because they describe the save/restore and the push, which stay put.

The parameter merge in `invokeWithSameParams(Object[], String...)` builds a `LinkedList<Object>` and adds `Arrays.asList` views of `currentParams` and `params`, each guarded against null. It then calls `toArray()` to get back to an array. That is three copies to join two arrays. A small private static helper that joins two arrays, treating null as empty, expresses the rule directly. The comment above the call already states the ordering contract: current params first, extra pairs after, and a repeated name ending with the later value. That stays true, because the helper copies the first array in front of the second.

I have to be careful about one detail of the merge. When both `currentParams` and `params` are null, today's code still produces an array: `new LinkedList().toArray()` is an empty `Object[]`, not null. That empty array is what reaches `invokeScript` and then `rhino.runScript`. `invokeScript(String...)` passes null instead, so the two entry points differ today. The helper has to keep that difference. It always allocates `new Object[firstLength + secondLength]`, so with both inputs null it returns an array of length zero. I also want the result's runtime type to be `Object[]`, as `toArray()` gives. `Arrays.copyOf` on the first array would keep that array's runtime component type, and if a caller ever passed a `String[]` as `currentParams`, appending a non-string would throw. Allocating a fresh `Object[]` and filling it with `System.arraycopy` avoids that and needs no library beyond the JDK.

A worked example helps me check the merge. Take `currentParams` as `{"a", x}` and a call `invokeWithSameParams(new Object[] {"b", y}, "db", "register")`. Today the linked list becomes `[a, x, b, y]` and `toArray()` yields a four-element `Object[]` in that order. The helper computes `firstLength` 2 and `secondLength` 2, allocates four slots, copies `a, x` to positions 0 and 1 and `b, y` to positions 2 and 3. It is the same array content in the same order. With `currentParams` null and `params` `{"name", "OK"}`, today gives a two-element array, and the helper gives `firstLength` 0, `secondLength` 2 and the same two elements. With both null, both versions give a zero-length `Object[]`.

Once the linked list and the `Arrays.asList` calls are gone from the merge, the class no longer uses `Arrays` anywhere. The bundle loading below also stops needing `LinkedList`, so both imports go and `java.util.Collections` comes in. `List` and `Enumeration` are still needed by the loading methods.

`initLibrary` has the same declared-too-early pattern as `invokeScript`: `processedResource`, `terms` and `s` are declared before the loop and reassigned on every pass. Each of them belongs to one URL. Declaring them inside the loop body makes each iteration self-contained and removes any hint that a value carries from one script to the next. The regex comment on the `split` call is still accurate, since the call itself does not change. I am deliberately not changing how the separator is interpreted. Callers that pass an already-escaped separator must keep working.

In `loadScripts(Bundle, String)`, the entries returned by `findEntries` are drained into a `LinkedList` one `nextElement()` at a time. `Collections.list` does exactly that copy and preserves enumeration order, which matters because scripts are added to the `ScriptMap` in the order they arrive. For the null case, which the existing comment says happens when nothing matches, I start from `Collections.emptyList()`. The existing `isEmpty()` check then still routes that case to the same `SoltanoLogger.info` message, "No scripts found at " followed by the location. The unchecked cast and its `@SuppressWarnings` stay, since `findEntries` still hands back a raw enumeration. The empty list is never modified, only tested, and the `isEmpty()` check keeps it from being passed to `initLibrary`, so its immutability is harmless.

I considered merging the two `loadScripts` overloads more aggressively, for example by having the bundle variant call the list variant. The list variant already does nothing but delegate to `initLibrary`, so routing through it only adds a hop. I also considered folding `fallback()` into a shared run helper with `invokeScript`, but `fallback()` deliberately runs with the current parameters and does no save or restore. Sharing code there would either change its semantics or need a flag, and that is the opposite of simplifying.

Callers should see nothing. The visitor setup code exposes objects through `exposeObjectToScripts`, which I do not touch. The tests construct the library from a bundle and call `invokeScript` with explicit parameter arrays. That path still pushes and pops the search context, runs the found script with the given parameters, and returns its result or null. The example target and `RhinoAbstractTarget` go through the constructor and `loadScripts(bundle, ...)`, whose ordering and logging stay the same.

For tests, the most useful thing to pin down is the merge contract, because it is the one place where a quiet behavioural slip is plausible. A script invoked through `invokeWithSameParams` with an extra pair should see both the outer and the extra names, and a repeated name should resolve to the later value. Calling `invokeWithSameParams` with nothing outstanding should still run the script with an empty parameter array rather than failing. A second check is that a nested `invokeScript` from inside a running script leaves the caller's parameters in place afterwards. That exercises the early return path and confirms the `finally` still restores `currentParams`. Finally, loading from a location with no `.js` entries should still produce the info log and leave the library usable.

None of this touches stored formats, the script naming convention, or the way the `fn` prefix sends a script to the global scope. Those remain exactly as the comparison in `initLibrary` defines them.

@@ -5,9 +5,8 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.mozilla.javascript.Script;
@@ -20,14 +19,9 @@
 
   private RhinoHelper rhino = new RhinoHelper();
 
-  private static final String JS_EXT;
+  private static final String JS_EXT = ".js";
 
-  private static final String DEFAULT_SEPARATOR;
-
-  static {
-    JS_EXT = ".js";
-    DEFAULT_SEPARATOR = "-";
-  }
+  private static final String DEFAULT_SEPARATOR = "-";
   
   private String termSeparator;
   
@@ -35,7 +29,7 @@
    * A script whose first term equals this prefix runs once in the global scope instead of being
    * indexed.
    */
-  private String GLOBAL_SCRIPT_PREFIX = "fn";
+  private static final String GLOBAL_SCRIPT_PREFIX = "fn";
   
   private ScriptMap scriptMap = new ScriptMap();
   
@@ -62,8 +56,6 @@
   
   public Object invokeScript (Object[] params, String... terms) {
 
-    Object result = null;
-    Script s;
     // Saved so that a nested invocation, made from inside a running script, hands the caller back
     // its own parameters.
     Object[] outerParams = this.currentParams;
@@ -71,17 +63,17 @@
       // A fresh match list per call keeps fallback() in the outer script working on the outer
       // list.
       scriptMap.pushSearchContext();
-      s = scriptMap.find(terms);
-      if (s != null) {
-        this.currentParams = params;
-        result = this.rhino.runScript(s, params);
+      Script s = scriptMap.find(terms);
+      if (s == null) {
+        return null;
       }
+      this.currentParams = params;
+      return this.rhino.runScript(s, params);
     } finally {
       scriptMap.popSearchContext();
       // a nested invocation leaves the running script its own parameters
       this.currentParams = outerParams;
     }
-    return result;
   }
 
   public Object invokeScript (String... terms) {
@@ -89,20 +81,30 @@
   }
 
   public Object invokeWithSameParams (Object[] params, String... terms) {
-    List<Object> copiedParams = new LinkedList<Object>();
-    if (currentParams != null) {
-      copiedParams.addAll(Arrays.asList(currentParams));
-    }
-    if (params != null) {
-      copiedParams.addAll(Arrays.asList(params));
-    }
     // Current params come first and extra pairs follow: {"a",x} plus {"b",y} gives {"a",x,"b",y}.
     // A repeated name ends with the later value.
-    return invokeScript(copiedParams.toArray(), terms);
+    return invokeScript(concat(currentParams, params), terms);
   }
 
   public Object invokeWithSameParams (String... terms) {
     return invokeWithSameParams(null, terms);
+  }
+
+  /**
+   * Joins two parameter arrays, treating null as empty. Always returns a new array, so the result
+   * is empty rather than null when both are missing.
+   */
+  private static Object[] concat (Object[] first, Object[] second) {
+    int firstLength = first == null ? 0 : first.length;
+    int secondLength = second == null ? 0 : second.length;
+    Object[] joined = new Object[firstLength + secondLength];
+    if (first != null) {
+      System.arraycopy(first, 0, joined, 0, firstLength);
+    }
+    if (second != null) {
+      System.arraycopy(second, 0, joined, firstLength, secondLength);
+    }
+    return joined;
   }
 
   public Object fallback()
@@ -116,15 +118,12 @@
   
   private void initLibrary(List<URL> scripts) throws IOException
   { 
-    String processedResource;
-    String[] terms;
-    Script s;
     for (URL loc : scripts) {
-      s = rhino.loadScript(loc);
-      processedResource = FileUtil.extractFileName(loc.toString(), "/", false);
+      Script s = rhino.loadScript(loc);
+      String processedResource = FileUtil.extractFileName(loc.toString(), "/", false);
       // split takes a regular expression, so a separator containing regex metacharacters has to be
       // escaped.
-      terms = processedResource.split(termSeparator);
+      String[] terms = processedResource.split(termSeparator);
       if(terms[0].equals(GLOBAL_SCRIPT_PREFIX)) {
           rhino.exposeScriptGlobally(s);
       } else {
@@ -153,17 +152,15 @@
   public void loadScripts (Bundle bn, String libraryLocation) 
   throws IOException 
   {
-    // Find all script files at the library location in the bundle
-    LinkedList<URL> scripts = new LinkedList <URL> ();
+    // Find all script files at the library location in the bundle.
     // Searches only direct entries of the location, not subfolders; the enumeration is null when
     // nothing matches.
     Enumeration<?> contents = bn.findEntries(libraryLocation, "*" + JS_EXT, false);
+    List<URL> scripts = Collections.emptyList();
     if (contents != null) {
       @SuppressWarnings("unchecked")
       Enumeration<URL> entries = (Enumeration<URL>)contents;
-      while (entries.hasMoreElements()) {
-        scripts.add (entries.nextElement());
-      }
+      scripts = Collections.list(entries);
     }
     if (!scripts.isEmpty()) {
       initLibrary(scripts);
